The end-to-end tests accept whatever activity Home starts and only look at what AppView shows afterwards. They never check that Home really opened AppView for the host's name and a known UUID. Nor does reconnecting after an earlier order check that it lands on the same host.

Today followAppView waits until Home has started some activity. It feeds that intent straight into Robolectric.buildActivity for AppView, then checks the host name label and the two app names. The intent itself is never checked. httpsRefusesAnUnpairedClient builds AppView from a hand-made intent with "Name" and "UUID" extras, which describes the contract Home is meant to follow. Nothing confirms that Home follows it. If Home started another activity, or left the UUID extra out, the test would still hand that intent to AppView and judge only AppView's screen.

I want followAppView to take the intent into a local first. It should assert three things: the component class is AppView, the "Name" extra is "cloud-pc-1", and the "UUID" extra names a computer that binder.getComputer knows. I could compare the UUID with a fresh uuid() query instead. But anOfflineHost and aHostThatIsNotRunning... call followAppView after they replace the CloudPcServer, and the restarted host's uniqueid is probably not guaranteed to match. Checking against the binder ties the extra to the computer Home actually tracks, with no extra network call and no new throws clause. The extras are probably put as strings, since the hand-made intent uses strings, so getStringExtra fits.

followAppView will also return that UUID. connectingAgainNeedsNoNewPairing can then assert that the second connect, made with pairing confirmation turned off, opens AppView for the same UUID as the first. This pins down that the reused pairing belongs to the same machine and not to a second entry. The other callers ignore the return value, so they keep working unchanged. The existing checks on the host name, the app list and the count stay as they are.

Two examples. If Home starts AppView with Name "cloud-pc-1" and a UUID the binder does not hold, getComputer returns null. Today the test goes on to build AppView. After the change it fails on the binder assertion before AppView is built. If both connects in connectingAgain carry the same UUID, the new equality holds and the test passes as before. If they differ, the test now fails where it used to pass.

@@ -67,14 +67,15 @@
     public void connectingAgainNeedsNoNewPairing() throws Exception {
         startHome(true);
         connectFromOrderPopup();
-        followAppView();
+        String first = followAppView();
         // Nulled so tearDown does not destroy it a second time.
         appView.destroy();
         appView = null;
         cloud.setConfirmPairing(false); // a new pairing would fail now
-        // The second connect can only reach AppView by reusing the pairing stored from the first.
+        // The second connect can only reach AppView by reusing the pairing stored from the first,
+        // and it must open AppView on the same host.
         connectFromOrderPopup();
-        followAppView();
+        assertEquals(first, followAppView());
     }
 
     @Test
@@ -242,15 +243,24 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_context1).performClick();
     }
 
-    /** Builds the AppView that Home opens and waits for the host's name and apps. */
-    private void followAppView() {
+    /**
+     * Builds the AppView that Home opens, checks that Home named the host and a known UUID, waits
+     * for the host's name and apps and returns that UUID.
+     */
+    private String followAppView() {
         idleUntil("AppView", new Callable<Boolean>() {
             public Boolean call() {
                 // Peeks, so the intent is still there to be consumed when AppView is built.
                 return shadowOf(home.get()).peekNextStartedActivity() != null;
             }
         });
-        appView = Robolectric.buildActivity(AppView.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // Home must open AppView itself, with the host's name and the UUID its binder tracks.
+        assertEquals(AppView.class.getName(), started.getComponent().getClassName());
+        assertEquals("cloud-pc-1", started.getStringExtra("Name"));
+        final String id = started.getStringExtra("UUID");
+        assertTrue(id != null && binder.getComputer(id) != null);
+        appView = Robolectric.buildActivity(AppView.class, started).setup();
         final ListView list = (ListView) appView.get().findViewById(R.id.appview_list);
         idleUntil("the app list", new Callable<Boolean>() {
             public Boolean call() {
@@ -261,6 +271,7 @@
         assertEquals("cloud-pc-1", ((TextView) appView.get().findViewById(R.id.appview_host_name)).getText().toString());
         assertEquals(Arrays.asList("Steam", "Desktop"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         assertEquals(2, list.getAdapter().getCount());
+        return id;
     }
 
     private static void setPorts() {
